When the server allows no verification method for a scene, or only methods this screen cannot offer, the identity verification page stays blank and gives no explanation. Users should get a short message that no verification method is available, so they don't mistake it for slow loading.

The observer on `mViewModel.types` sets `tvPhoneAuth`, `tvPwdAuth` and `tvInfoAuth` to `GONE` and then calls `showItem` for each returned type. Nothing looks at the outcome of that loop. The comment above the observer even says that an empty list leaves nothing shown, and that is the gap: the request has succeeded, yet the user sees a page without options and cannot tell this from one that is still loading.

I want the check to depend on what is on screen, not on `types.isEmpty()`. A non-empty list can probably end the same way, because the server may return a type that `showItem` does not map to any row. So after the loop I ask whether any of the three rows is `VISIBLE`, and show a toast if none is. Having `showItem` return a result would also work, but it is a public function, and reading the rows leaves its signature alone. `ToastUtils` comes from the same utility library as `StringUtils`, so only an import is needed. I considered closing the page as well, but the sign-out and account screens also start this activity, and sending users back there automatically is a bigger change in navigation than this gap calls for.

With an empty list, the present code hides three rows, runs the loop zero times and stops. The new code then finds no visible row and shows "暂无可用的验证方式". With a list holding only "SMS", `showItem` probably reveals the phone row, the check finds it, and no toast appears. The rows are hidden at the start of every emission, so a row left over from an earlier list cannot suppress the message.

If the activity is recreated while the view model keeps its value, the observer probably receives the list again and the toast repeats, which is acceptable because the page is blank again too. A test should pin down three emissions: an empty list and a list with only an unknown type each show the message, and a list with a supported type shows its row and no message.

@@ -24,6 +24,7 @@
 import com.lorderen.trackbase.link.MaskUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 多因子验证
@@ -76,7 +77,8 @@
 
     override fun onRequestSuccess() {
         // Each emission first hides all three rows so a new list never leaves rows from an earlier
-        // one visible; an empty list leaves nothing shown.
+        // one visible; if no row ends up visible, a toast tells the user that there is no
+        // verification method to choose.
         mViewModel.types.observe(this) { types ->
             mBinding.tvPhoneAuth.visibility = View.GONE
             mBinding.tvPwdAuth.visibility = View.GONE
@@ -84,7 +86,20 @@
             for (type in types) {
                 showItem(type)
             }
+            if (!hasVisibleItem()) {
+                ToastUtils.showShort("暂无可用的验证方式")
+            }
         }
+    }
+
+    /**
+     * True when at least one of the three option rows is shown. It checks the rows and not the
+     * list of types, because a type may match no row.
+     */
+    private fun hasVisibleItem(): Boolean {
+        return mBinding.tvPhoneAuth.visibility == View.VISIBLE
+                || mBinding.tvPwdAuth.visibility == View.VISIBLE
+                || mBinding.tvInfoAuth.visibility == View.VISIBLE
     }
 
     override fun onBindViewClick() {
